A logged-out user who picks a chat step that needs a login sees the whole set of pre-login texts line by line, then an empty message, then waits two more seconds before the login screen opens. If they back out and pick such a step again, the same texts play again with the same wait, although they are still in the conversation. Show these texts only once for each loaded chat. After that, a logged-out user should get just the empty message and then the login screen without the extra two-second pause. The first time must stay as it is.

The logged-out branch builds one fixed sequence with `Observable.concat`: the `beforeLogIn` texts through `showTextForLogin`, then `showEmpty`, then the event itself, delayed by two seconds before `mAttachedView?.login(k)` runs. Nothing in that branch records that the user has already been through it. Every logged-out event that arrives there therefore gets the full introduction, however often the texts have already been shown.

The cost is easy to work out from the comment on `showTextForLogin`, which puts three lines at about 1.1, 2.2 and 3.3 seconds. With three `beforeLogIn` lines, the user waits 3.3 seconds for the texts and 2 seconds for the final delay, so at least 5.3 seconds pass before the login screen, plus whatever `showEmpty` takes. The second attempt costs exactly the same today, and the chat gains three repeated lines. With the new behaviour the first attempt is unchanged. The second shows no text lines, saves those 5.3 seconds, and waits only for the empty message.

The presenter already has a pattern for this. `isFirstShowPersonService` is cleared once its card has been shown, so the card appears at most once. I follow it with `isFirstShowLoginText`, which needs no new constructor argument. The chat screen creates the presenter with only a disposable, and that call has to keep working as it stands. A launch option would be the alternative, but I see no reason for a host to want the repeated texts, so I make this the plain behaviour.

I considered only shortening the delays on a repeat, but the duplicate lines would still fill the conversation, which is half of the annoyance. Dropping `showEmpty` as well would be the fastest route. I keep it because the view probably relies on the empty message to close a block of messages, and a repeated event may well have shown ordinary replies just before the login step. The two-second delay is different: it comes after the login texts and most likely exists to give the user time to read them, so it has no purpose when they are absent.

The moment at which the flag is cleared matters. If I cleared it when the sequence is built, a sequence disposed halfway through the texts would count as shown. Clearing it in `view.login` would go wrong the other way: the login emission is bound to `ActivityEvent.PAUSE`, so a pause can keep the screen from opening although the texts are already in the chat. I therefore clear it in `doOnComplete` on the text stream, which means exactly that the texts have all been shown.

The texts come from the server, and `getChat` assigns `kefuLoginText` on each successful load. A second load can bring different texts that the user has never seen, so the flag has to be set again right beside that assignment and before `showChat` starts the new script. One small overlap remains: if a reload lands while the old texts are still playing, their completion clears the flag and the new texts are skipped until the next load. That should be rare, and the login screen still opens, so I accept it.

The two variants share everything but the introduction and the length of the delay, so I move the step into a private `showLogin` and let the logged-out branch call it. It still runs inside the same lambda, so the flag is read when the event takes its turn. On a repeat the sequence has two parts instead of three, and `.map { k }` emits the event correspondingly fewer times. That is probably harmless, since this looks like the last step of an event, but it is worth confirming.

A test should send two logged-out login events to one presenter and advance a test scheduler. The first must show every `beforeLogIn` line, the empty message, and then call `login` two seconds later. The second must show only the empty message and call `login` without that pause. Two further cases are worth pinning down: disposing during the texts must leave them due again, and a fresh `getChat` must bring them back once. An empty `beforeLogIn` list should still reach `login` both times, because `showTextForLogin` emits an empty string at once for it.

@@ -74,6 +74,11 @@
      * presenter.
      */
     private var isFirstShowPersonService: Boolean = true
+    /**
+     * Cleared once all beforeLogIn texts have been shown, and set again when getChat loads new
+     * ones.
+     */
+    private var isFirstShowLoginText: Boolean = true
     /**
      * Replaced by getOriginalId when its response has data. Until then, jumps and WeChat cards use
      * this initial value.
@@ -168,20 +173,8 @@
                             else -> showEmpty()
                         }
                     } else {
-                        // A logged-out user sees the beforeLogIn texts and an empty message. Two
-                        // seconds later, view.login receives the event, and loginSuccess continues
-                        // from it.
-                        Observable.concat(
-                            showTextForLogin(kefuLoginText?.beforeLogIn!!),
-                            showEmpty(),
-                            Observable.just(it)
-                                .compose((mAttachedView as RxAppCompatActivity).bindUntilEvent(ActivityEvent.PAUSE))
-                                .delay(2, TimeUnit.SECONDS)
-                            //跳转登录
-                            .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext {
-                                    mAttachedView?.login(k)
-                                })
+                        // view.login receives the event, and loginSuccess continues from it.
+                        showLogin(it)
                     }
                 }
                 .map { k }
@@ -305,6 +298,33 @@
                 .map { event }
         } else {
             Observable.just(event)
+        }
+    }
+
+    /**
+     * Leads a logged-out user to the login screen. The first time, the beforeLogIn texts and an
+     * empty message are shown, and view.login follows two seconds later. After that, only the
+     * empty message is shown and view.login follows it at once.
+     */
+    private fun showLogin(k: ChatEvent): Observable<Any> {
+        val isFirstShow = isFirstShowLoginText
+        val login = Observable.just(k)
+            .compose((mAttachedView as RxAppCompatActivity).bindUntilEvent(ActivityEvent.PAUSE))
+            .delay(if (isFirstShow) 2L else 0L, TimeUnit.SECONDS)
+            //跳转登录
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                mAttachedView?.login(k)
+            }
+        return if (isFirstShow) {
+            Observable.concat(
+                showTextForLogin(kefuLoginText?.beforeLogIn!!)
+                    .doOnComplete { isFirstShowLoginText = false },
+                showEmpty(),
+                login
+            )
+        } else {
+            Observable.concat(showEmpty(), login)
         }
     }
 
@@ -486,6 +506,8 @@
                 teacherUrl = it.data?.chat?.teacherImg
                 chatId = it.data?.chat?.id!!
                 kefuLoginText = it.data?.kefuLoginText
+                // The texts just loaded have not been shown yet.
+                isFirstShowLoginText = true
                 // Keeps the earlier list when the response has no personConfigs.
                 it.data?.personConfigs?.let { personConfigs = it }
                 showChat(it.data?.chat?.dialogue!!)
